Decoding a launch response always starts from scratch. Any optional field whose tag is missing from the bytes (system settings, app settings or sid) ends up null on the instance, even if that instance already held a good value from an earlier launch. A client that gets a slimmer follow-up response, such as only a new code and sid, has no way to apply it on top of the settings it already has. It has to copy fields across by hand. We want a supported way to decode onto an existing response that replaces only the fields actually sent.

The class reads itself from a JceInputStream in readFrom. The code at tag 0 is read as required. The sysSettings at tag 1, appSettings at tag 2 and sid at tag 3 are read with the optional flag, and each result goes straight into its setter. The stream hands back null for an optional struct or string whose tag is absent. That is probably how JceInputStream behaves, and writeTo relies on it too, since it skips null fields altogether. So readFrom cannot tell the caller what was missing: it just overwrites the field with null.

That is the right contract for readFrom, which builds a response from nothing, and I do not want to change it. Callers already depend on it. A response built with a null sysSettings and decoded again compares equal with a null sysSettings. The gap is the other case: a caller holds a complete response and receives one that carries only some of the optional tags. At the moment the only options are to decode into a scratch instance and copy the non-null fields across by hand, or to lose the settings.

I will add a second decoding entry point, mergeFrom, next to readFrom. It reads the same tags in the same order. For code it behaves exactly as readFrom does: tag 0 is required and always replaced, because every response carries a status and a merge without one would make no sense. For the three optional tags it reads into a local, and it calls the setter only when the local is not null. A field whose tag is missing keeps the value it already had.

An alternative the code suggests is a static helper that takes two already decoded ResAppLaunch objects and copies the non-null fields of the second onto the first. I prefer reading from the stream. After a plain readFrom, a null field is ambiguous for sid. A default instance carries "" for sid, while a decoded instance without tag 3 carries null, so the helper would have to guess at the meaning of empty values. Reading directly from the stream tests the one thing that matters, whether the tag was there, and it costs no extra object.

A third method now has to know the tag numbers. The header comment already warns that the numbers in writeTo and readFrom must stay in step, and with three readers of the wire layout a literal repeated in each is an easy way to get one of them wrong. I will put the four tags in private static final int constants and use them in writeTo, readFrom and mergeFrom. They are private, so nothing outside the class sees them. The values stay 0, 1, 2 and 3, so the encoded bytes are identical and any server or stored data built on this layout still reads the same.

The lazy creation of cacheSysSettings and cacheAppSettings is currently written inline in readFrom. mergeFrom needs the same samples to pass to is.read, so I will move the two null checks into a small private static method that both decoders call before the optional reads. The caches stay static, lazily created and shared, exactly as before. The comment on cacheSysSettings says it is created lazily in readFrom, which would no longer be the whole truth, so it has to say the first decode by either method. The file header has to describe mergeFrom and the constants as well.

An example under the present lines: an instance holds code 0, sysSettings S, appSettings A and sid "old". The incoming bytes carry tag 0 with code 1 and tag 3 with "new". readFrom leaves it with code 1, sysSettings null, appSettings null and sid "new". Under the new lines, readFrom still gives that result. mergeFrom on the same bytes gives code 1, sysSettings S, appSettings A and sid "new".

A second example: the same instance receives bytes with only tag 0, code 2. readFrom gives code 2, both settings null and sid null. Note that sid is null here, not "". mergeFrom gives code 2, with S, A and "old" untouched.

There are a few edge cases. If tag 3 is present with an empty string, readString returns "" rather than null, so mergeFrom sets sid to "". That is correct, because the sender did send a value. If tag 0 is missing, the required read throws in mergeFrom exactly as it does in readFrom. In that case the throw happens before any field has been touched, so the instance is left as it was, and I keep that ordering on purpose. Settings are replaced as whole structs. A present tag 1 swaps in the decoded SysSettings object; it does not merge member by member, because SysSettings has its own fields that this class knows nothing about. I will state this in the Javadoc so nobody expects a deep merge. mergeFrom also does not clear fields the sender left out, so a server cannot use it to erase a setting. That follows from the wire format, where an absent tag and a null value look the same.

Nothing else in the class needs to change. The equals, clone, display and className methods do not look at tags. The no-argument constructor still leaves code 0, null settings and an empty sid. writeTo keeps its null checks and its comment about which tags appear, and the readFrom comment about tag 0 being required stays accurate because TAG_CODE is 0.

A test should write a full response, decode it with readFrom, then build a second stream containing only code and sid. After mergeFrom on the first instance, both settings must still be the original objects and code and sid must be the new values. A second case should run readFrom on the same partial stream and check that both settings come back null, so the two decoders are visibly different. A third should feed a stream without tag 0 and check that mergeFrom throws and leaves the instance unchanged. The existing round-trip cases should keep passing untouched, since the byte layout is the same.

Because the constants are private, mergeFrom is the only new public surface. It takes the same JceInputStream that readFrom takes, so callers already positioned on a response can use it without any other setup.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a byte status code, optional system and app settings, and a string sid,
  * and moves it to and from the JCE tagged binary format. writeTo emits each field under a fixed
- * numeric tag, and readFrom reads the same tags back, so the tag numbers in the two methods must
- * stay in step. The two static caches are shared by every instance and are built on the first
- * decode. They give the stream the struct types expected at tags 1 and 2.
+ * numeric tag, readFrom reads the same tags back, and mergeFrom reads them onto an existing
+ * response. All three take the tag numbers from the TAG_ constants so they stay in step.
+ * readFrom sets a missing optional field to null, while mergeFrom keeps its current value.
+ * The two static caches are shared by every instance and are built on the first decode. They
+ * give the stream the struct types expected at tags 1 and 2.
  */
 package MileRio;
 
@@ -15,9 +17,17 @@
 
 public final class ResAppLaunch extends JceStruct {
 
+    private static final int TAG_CODE = 0;
+
+    private static final int TAG_SYS_SETTINGS = 1;
+
+    private static final int TAG_APP_SETTINGS = 2;
+
+    private static final int TAG_SID = 3;
+
     /**
-     * Created lazily in readFrom and reused by every later decode of this class; it is handed to
-     * the stream as the sample of the type expected at tag 1.
+     * Created lazily on the first decode, by readFrom or mergeFrom, and reused by every later
+     * decode of this class; it is handed to the stream as the sample of the type expected at tag 1.
      */
     static SysSettings cacheSysSettings;
 
@@ -103,15 +113,15 @@
     public void writeTo(JceOutputStream os) {
         // Tag 0 is always written and the other three are skipped when null, so a response with
         // code 0 and only sid set emits tags 0 and 3.
-        os.write(this.code, 0);
+        os.write(this.code, TAG_CODE);
         if (null != this.sysSettings) {
-            os.write(this.sysSettings, 1);
+            os.write(this.sysSettings, TAG_SYS_SETTINGS);
         }
         if (null != this.appSettings) {
-            os.write(this.appSettings, 2);
+            os.write(this.appSettings, TAG_APP_SETTINGS);
         }
         if (null != this.sid) {
-            os.write(this.sid, 3);
+            os.write(this.sid, TAG_SID);
         }
     }
 
@@ -119,16 +129,43 @@
     public void readFrom(JceInputStream is) {
         // Only tag 0 is required. Tags 1 to 3 are read with the optional flag, which matches
         // writeTo leaving out null fields.
-        this.setCode(is.read(this.code, 0, true));
+        this.setCode(is.read(this.code, TAG_CODE, true));
+        prepareCaches();
+        this.setSysSettings((SysSettings) is.read(cacheSysSettings, TAG_SYS_SETTINGS, false));
+        this.setAppSettings((AppSettings) is.read(cacheAppSettings, TAG_APP_SETTINGS, false));
+        this.setSid(is.readString(TAG_SID, false));
+    }
+
+    /**
+     * Reads a response from the stream onto this instance. The code is required and always
+     * replaced, as in readFrom. The optional fields are replaced only when their tag is present in
+     * the stream; a field whose tag is missing keeps its current value instead of becoming null.
+     * Settings are replaced as whole structs and are not merged member by member.
+     */
+    public void mergeFrom(JceInputStream is) {
+        this.setCode(is.read(this.code, TAG_CODE, true));
+        prepareCaches();
+        SysSettings readSysSettings = (SysSettings) is.read(cacheSysSettings, TAG_SYS_SETTINGS, false);
+        if (null != readSysSettings) {
+            this.setSysSettings(readSysSettings);
+        }
+        AppSettings readAppSettings = (AppSettings) is.read(cacheAppSettings, TAG_APP_SETTINGS, false);
+        if (null != readAppSettings) {
+            this.setAppSettings(readAppSettings);
+        }
+        String readSid = is.readString(TAG_SID, false);
+        if (null != readSid) {
+            this.setSid(readSid);
+        }
+    }
+
+    private static void prepareCaches() {
         if (null == cacheSysSettings) {
             cacheSysSettings = new SysSettings();
         }
-        this.setSysSettings((SysSettings) is.read(cacheSysSettings, 1, false));
         if (null == cacheAppSettings) {
             cacheAppSettings = new AppSettings();
         }
-        this.setAppSettings((AppSettings) is.read(cacheAppSettings, 2, false));
-        this.setSid(is.readString(3, false));
     }
 
     @Override
